On the nearby-people screen, one incoming profile update rebuilds the whole list and asks for everybody's profile again. Each answer is itself an update, so the requests keep feeding themselves while the screen is in front. Updates that arrive while another screen is in front are also lost: only the last batch survives.

An update should redraw only the people it concerns, send no further requests, and redraw nothing when it concerns nobody listed. Every person's newest update received in the background should appear on return, and should also be in the list saved when the screen closes.

The trouble starts in how a profile update travels. onUsersLoaded and onUsersChanged pass their batch to mergeUsers, which swaps matching entries in userList and then posts an AroundPeopleRefreshRunnable. That runnable calls buildItems, and buildItems calls requestLocation for every entry as it builds the rows. The answer to such a request goes to AroundPeopleUserInfoCallback, which calls onUsersChanged again. So the path for receiving a profile leads straight back to the path for asking for one.

With three people A, B and C, the first buildItems sends three requests. The answer for A replaces one entry, posts a full rebuild, and that rebuild sends three more requests. The answers for B and C do the same, so the first three answers cause nine new requests, and each of those can cause three more. Unless fetchUserInfo stays silent for repeated questions, which I would have to check, this only pauses when the activity leaves the front. The cost grows with the length of the list, both in requests and in rows rebuilt for nothing.

The second problem sits in the same two callbacks. When this activity is not in front, they store the batch by assigning pendingList. A second batch simply takes the place of the first. Profile answers probably arrive one person at a time, so this is the ordinary case: if [A'] arrives and then [B'], onResume merges only [B'], and A keeps the old profile until something else updates it.

I want to separate the two jobs that buildItems mixes: asking for profiles and turning users into rows. buildItems keeps its name and its meaning for its callers, since AroundPeopleNearbyListener calls it after a nearby response and a new list of people does deserve one round of requests. The row construction moves into a method that takes any list of users and returns their rows, without sending anything. An update can then use the second half alone.

A simpler remedy would be a flag telling buildItems not to request profiles. That would stop the loop, but a single update would still rebuild every row, and a flag shared between a background callback and the posted rebuild is easy to get wrong. Remembering which profiles were already requested has a different flaw: a fresh nearby response would then need to know when to forget. Replacing only the affected rows removes the cause without any such state.

For that I need to know which rows an update touches. The rows are built in the order of userList, so the index of a replaced entry is also the index of its row. Storing the updates therefore returns the positions it changed, and the posted work builds one new row for each position and sets it in itemList. The list object stays the same, which matters because the adapter is built on it. Its size stays the same too, so the divider height needs no second look.

The position may be out of date by the time the posted work runs, because a nearby response can refill userList in between. I read the person from userList at that moment instead of carrying the user along, so the row always shows whoever stands at that index now. If the index no longer exists in either list, I skip it. A rebuild after the refill then puts everything in order, and the nearby listener does call buildItems.

For the background case I replace the single pending batch with a list that holds at most one user per uucode. An incoming user takes the place of the held one with the same uucode, otherwise it goes at the end. With [A'] followed by [B'], both are held and both are merged on return. With [A1] followed by [A2], only A2 is held, which is also what merging them one after the other would leave, since a merge replaces the whole entry. This also keeps the list from growing with every repeated update for the same person during a long absence.

I also let updates that arrive in front pass through this held list before they are merged at once. It looks like a detour, but it closes a gap on return. If the callbacks run on another thread, a fresh update could otherwise be merged just before onResume applies an older held one, and the older profile would win. When every update is first held and then stored under the same lock, the newest one per person is what remains. An update held just before the activity comes to the front is picked up either by the callback or by onResume.

Closing the screen needs one more step. onDestroy saves userList through ImCache, so updates still held at that point would miss the saved list. I store them before saving, without redrawing anything, because there is no longer a screen to draw on. The saved value is still the same list of users; it merely contains the newer profiles.

Several details of the present merge have to survive. The incoming user still receives the PersonLocation of the entry it replaces, and a copy is what goes into userList, so distance and update time are not lost. Only the first entry with a matching uucode is replaced. People who are not listed are still dropped, and updates are still ignored while userList is empty. Redrawing still goes through runOnUiThread.

Two differences are visible. An update that matches nobody in the list no longer redraws anything, where today it triggers a full rebuild. And since other rows are left alone, their update time text is no longer recomputed as a side effect of somebody else's profile change. If that text is relative to the current time, it now refreshes only when a row is rebuilt for its own sake. I accept that, because the refresh was accidental and was paid for with a request for every person.

AroundPeopleRefreshRunnable is no longer created here. Everything it calls keeps its name and signature, so it still compiles, and whether it can go is a separate question that depends on other users of it. The comments on the callbacks, the held list, the resume step and the row list change along with the code, since several of them describe the overwritten batch. The comment on requestLocation should also say why only buildItems may call it, because that rule is what keeps the loop from returning.

A test should pin the number of fetchUserInfo calls: three valid people and one buildItems give three calls, and three answers afterwards should add none. It should check that an update for B leaves the row objects for A and C untouched and that B's row carries the old location. For the background case, separate batches for A and B followed by onResume should show both, two batches for A should show the second, and closing without a return should hand both updates to ImCache. An update for an unlisted person should leave both lists as they are.

@@ -4,8 +4,9 @@
  * registers this activity with ImContactManager, then either shows cached users or starts a
  * refresh that calls requestNearby, whose response goes to AroundPeopleNearbyListener. buildItems
  * turns userList into the row list itemList, and refreshAdapter hands it to the list view. Profile
- * updates from ImContactManager replace matching entries in userList; if another activity is in
- * front, the batch is held until onResume. The filter is read back from ImCache at startup and
+ * updates from ImContactManager replace matching entries in userList and only the rows of those
+ * entries; while another activity is in front, the newest update per person is held until
+ * onResume or onDestroy. The filter is read back from ImCache at startup and
  * written by saveFilter.
  */
 package com.uu.uunavi.uicell.im;
@@ -59,21 +60,13 @@
 		ImMessageListener {
 
 	/**
-	 * Nothing is merged while userList is empty, because mergeUsers only replaces users already
-	 * listed. When this activity is not in front, the batch is kept for onResume, and a later
-	 * batch overwrites an earlier one that has not been applied yet.
+	 * Nothing is taken while userList is empty, because a merge only replaces users already
+	 * listed. When this activity is not in front, the users are held for onResume together with
+	 * those of earlier batches.
 	 */
 	@Override
 	public void onUsersLoaded(List users) {
-		if (userList == null || userList.size() == 0 || users == null || users.size() == 0) {
-			return;
-		}
-		if (UIActivity.isCurrentActivity(CellIMAroundPeople.class)) {
-			mergeUsers(users);
-		} else {
-			this.pendingList = users;
-			this.resultPending = true;
-		}
+		receiveUsers(users);
 	}
 
 	/**
@@ -81,15 +74,7 @@
 	 */
 	@Override
 	public void onUsersChanged(List users) {
-		if (userList == null || userList.size() == 0 || users == null || users.size() == 0) {
-			return;
-		}
-		if (UIActivity.isCurrentActivity(CellIMAroundPeople.class)) {
-			mergeUsers(users);
-		} else {
-			this.pendingList = users;
-			this.resultPending = true;
-		}
+		receiveUsers(users);
 	}
 
 	@Override
@@ -109,14 +94,13 @@
 	private boolean loggedIn;
 	boolean loading;
 	/**
-	 * Set by the listener callbacks and cleared in onResume; pendingList holds the batch to merge
-	 * at that point.
-	 */
-	private volatile boolean resultPending;
-	private List pendingList;
-	/**
-	 * The adapter is built on this same list object, so buildItems refills it in place and
-	 * refreshAdapter only has to notify.
+	 * Users received but not yet stored in userList, at most one per uucode and always the newest.
+	 * Only used while holding the lock on this activity.
+	 */
+	private final List heldUsers = new ArrayList();
+	/**
+	 * The adapter is built on this same list object, so buildItems and replaceRows change it in
+	 * place and refreshAdapter only has to notify. Rows stand in the order of userList.
 	 */
 	private List itemList = new ArrayList();
 	/**
@@ -175,7 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// save userlist
+		// save userlist, including the updates still held
+		storeHeldUsers();
 		ImCache.saveUserList(userList);
 		// release resource if necessary
 		if (this.adapter != null) {
@@ -198,16 +183,13 @@
 	}
 
 	/**
-	 * First applies a batch deferred by the listener callbacks. It then retries a load that
+	 * First applies all users held by the listener callbacks. It then retries a load that
 	 * loadCachedOrRequest postponed when neither network nor location was available.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (resultPending) {
-			resultPending = false;
-			mergeUsers(pendingList);
-		}
+		mergeHeldUsers();
 		// This retry calls requestNearby directly, without tryStartRefresh, so the loading layout
 		// is not shown for it.
 		if (needReload && (NetworkUtil.isNetworkAvailable(this) || AgeUtil.isLocationEnabled(this))) {
@@ -253,7 +235,8 @@
 	
 	/**
 	 * Users that fail ObjectUtils.isValidUser are skipped. The profile result goes to
-	 * AroundPeopleUserInfoCallback.
+	 * AroundPeopleUserInfoCallback and from there to onUsersChanged, so only buildItems may call
+	 * this; calling it while applying an update would make every answer cause new requests.
 	 */
 	private void requestLocation(User user) {
 		if (!ObjectUtils.isValidUser(user)) {
@@ -453,28 +436,95 @@
 	}
 	
 	/**
-	 * Each incoming user replaces the entry with the same uucode at the same index, carrying over
-	 * that entry's PersonLocation. The incoming object itself is changed before a copy is stored.
-	 * Users not already listed are dropped, so the list never grows here. For example, [A,B,C]
-	 * merged with [B'] gives [A, copy of B' with B's location, C]. Redrawing is posted to the UI
-	 * thread.
-	 */
-	private synchronized void mergeUsers(List users) {
+	 * Every batch is held first, even in front, so that an older held user can never overwrite a
+	 * newer one.
+	 */
+	private void receiveUsers(List users) {
+		if (userList == null || userList.size() == 0 || users == null || users.size() == 0) {
+			return;
+		}
+		holdUsers(users);
+		if (UIActivity.isCurrentActivity(CellIMAroundPeople.class)) {
+			mergeHeldUsers();
+		}
+	}
+
+	private synchronized void holdUsers(List users) {
 		int size = users.size();
 		for (int i = 0; i < size; i++) {
 			User newUser = (User) users.get(i);
-			int s = userList.size();
-			for (int j = 0; j < s; j++) {
-				User user = (User) userList.get(j);
-				if (newUser.getUucode().equals(user.getUucode())) {
-					userList.remove(j);
-					newUser.setPersonLocation(user.getPersonLocation());
-					userList.add(j, newUser.copy());
-					break;
-				}
-			}
-		}
-		runOnUiThread(new AroundPeopleRefreshRunnable(this));
+			int index = indexOfUser(heldUsers, newUser);
+			if (index >= 0) {
+				heldUsers.set(index, newUser);
+			} else {
+				heldUsers.add(newUser);
+			}
+		}
+	}
+
+	/**
+	 * Each held user replaces the entry with the same uucode at the same index, carrying over
+	 * that entry's PersonLocation. The held object itself is changed before a copy is stored.
+	 * Users not already listed are dropped, so the list never grows here. For example, [A,B,C]
+	 * with [B'] held gives [A, copy of B' with B's location, C].
+	 *
+	 * @return the changed positions in userList
+	 */
+	private synchronized List storeHeldUsers() {
+		List users = new ArrayList(heldUsers);
+		heldUsers.clear();
+		List positions = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			User newUser = (User) users.get(i);
+			int position = indexOfUser(userList, newUser);
+			if (position >= 0) {
+				User user = (User) userList.get(position);
+				newUser.setPersonLocation(user.getPersonLocation());
+				userList.set(position, newUser.copy());
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Stores the held users and redraws their rows on the UI thread, if any of them is listed.
+	 */
+	private void mergeHeldUsers() {
+		final List positions = storeHeldUsers();
+		if (positions.size() == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				replaceRows(positions);
+				refreshAdapter();
+			}
+		});
+	}
+
+	/**
+	 * userList may have been refilled since the positions were taken. Each row is built from the
+	 * user now at its position, and positions that no longer exist are left to buildItems.
+	 */
+	private synchronized void replaceRows(List positions) {
+		for (int i = 0; i < positions.size(); i++) {
+			int position = (Integer) positions.get(i);
+			if (position < userList.size() && position < itemList.size()) {
+				List rows = buildRows(userList.subList(position, position + 1));
+				itemList.set(position, rows.get(0));
+			}
+		}
+	}
+
+	private int indexOfUser(List users, User wanted) {
+		for (int i = 0; i < users.size(); i++) {
+			if (wanted.getUucode().equals(((User) users.get(i)).getUucode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -502,13 +552,23 @@
 	}
 
 	/**
-	 * 重建条目列表
+	 * 重建条目列表，并请求每个人的资料
 	 */
 	final synchronized void buildItems() {
+		for (int i = 0; i < this.userList.size(); i++) {
+			requestLocation((User) this.userList.get(i));
+		}
 		this.itemList.clear();
-		for (int i = 0; i < this.userList.size(); i++) {
-			User user = (User) this.userList.get(i);
-			requestLocation(user);
+		this.itemList.addAll(buildRows(this.userList));
+	}
+
+	/**
+	 * Builds one row per user, in the same order, without requesting anything.
+	 */
+	private List buildRows(List users) {
+		List rows = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			User user = (User) users.get(i);
 			ListGroupItem row = new ListGroupItem();
 			row.setLayoutId(R.layout.im_listcell_group);
 			row.setRowType(RowType.PERSON);
@@ -617,8 +677,9 @@
 			distance.setText(distanceText);
 			cells.add(distance);
 			row.setCells(cells);
-			this.itemList.add(row);
-		}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
